Someone who has already accepted the privacy terms has to sit through the full two-second splash on every launch, because touching the screen does nothing. Let a tap anywhere on the splash open the main screen straight away. Without a tap, the main screen should still open after 2000 ms as it does now. However the taps and the timer fall, the main screen must open only once, and not at all if the splash is already closing. Someone who has not yet consented must still get the privacy dialog, with no way to tap past it.

On the agreed path, initView does a single thing: it posts a block to handler with a delay of 2000 ms, and that block calls navigateToMain. Nothing there listens for touches, so the wait is the same for someone opening the app for the first time today and for someone opening it for the tenth. The two seconds are a presentation choice, as no work in that branch depends on them, so a user who wants to move on can safely be allowed to.

The simplest shape is a click listener on the view that holds the whole splash layout, calling the same navigateToMain that the timer calls. I take android.R.id.content for this because it covers the entire screen area of the activity and needs no knowledge of which views the splash layout contains. I considered handling raw touch events instead, but a click also works from a keyboard or an accessibility service, and it ignores a finger that presses and then slides away. The listener relies on the layout being in place when initView runs, which is probably how the base class orders things.

The timer and a tap now compete, and this is where the real care goes. Suppose a tap comes at 1990 ms. It starts the main screen and the splash begins to finish, but the activity is not destroyed at that instant, and the task due at 2000 ms may still run before onDestroy clears the handler. With nothing else changed, that would start the main screen twice. So I want the pending task withdrawn as soon as either route wins. Holding it in a property, openMainTask, lets navigateToMain remove exactly that task.

Withdrawing the timer does not cover a quick double tap, since the second click can already be queued when the first is handled. The same goes for a tap that lands just after the timer has fired. For these I check isFinishing at the top of navigateToMain and return if it is true. The first call finishes the splash, so every later call stops there. Putting the check in the shared function rather than in the listener means both routes obey one rule.

That check has one more effect. If the user leaves the splash with Back and the timer comes due before onDestroy, the present code can still launch the main screen; with the check it does not. This fits what the comment on initView already promises, that the main screen opens unless the splash is closed first, so I am happy to have it.

With concrete values: consent is stored and the user taps at 600 ms. Under the present lines the tap is ignored and the main screen opens at 2000 ms. Under the new lines it opens at about 600 ms and the task due 1400 ms later is removed. If the user taps at 600 ms and again at 650 ms, the second call finds the activity finishing and returns. With no tap at all, the task runs at 2000 ms in both versions.

Consent must not be weakened. I call enableTapToSkip only inside the branch where IS_AGREE_YINSI is true, so on the other branch the splash has no listener and showPrivacyDialog runs as before. The opening comment and the one on initView both describe the delay as the only way forward, so they need to mention the tap as well.

Tests should pin down four things: a tap before 2000 ms starts the main screen once, two taps start it once, advancing the main looper past 2000 ms after a tap starts nothing more, and a tap with the flag false starts nothing. The existing flow test launches the splash and asserts only its type, which still holds. One thing to check by hand is how a screen reader presents the splash, because the content view becomes clickable without a label of its own.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that either moves on to the main screen after a delay or first asks for
- * privacy consent, depending on a boolean kept through SpUtil. The consent dialog shows two
- * clickable phrases that open web pages. Its two buttons save the flag, then either open the main
- * screen or close the splash. The handler holds the delayed navigation, and onDestroy clears it so
- * the posted task cannot run after the activity is gone.
+ * Shows a splash screen that either moves on to the main screen, after a delay or at a tap, or
+ * first asks for privacy consent, depending on a boolean kept through SpUtil. The consent dialog
+ * shows two clickable phrases that open web pages. Its two buttons save the flag, then either open
+ * the main screen or close the splash. The handler holds the delayed navigation; a tap withdraws it
+ * and navigates at once, and onDestroy clears it so the posted task cannot run after the activity
+ * is gone.
  */
 package com.norvedor.view.activity
 
@@ -35,6 +36,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed navigation, kept in a property so that navigateToMain can withdraw it when a tap
+     * comes first.
+     */
+    private val openMainTask = Runnable { navigateToMain() }
+
     override fun createViewBinding(): SplashBinding {
         return SplashBinding.inflate(layoutInflater)
     }
@@ -44,15 +51,14 @@
 
     /**
      * The flag "IS_AGREE_YINSI" decides the path. When it is true, the main screen opens after
-     * 2000 ms unless the splash is closed first. When it is false, the privacy dialog is shown and
-     * the splash stays until a button is tapped.
+     * 2000 ms, or at a tap before that, unless the splash is closed first. When it is false, the
+     * privacy dialog is shown and the splash stays until a button is tapped.
      */
     override fun initView() {
         //判断有没有同意隐私政策
         if (SpUtil.getBoolean("IS_AGREE_YINSI", false)) {
-            handler.postDelayed({
-                navigateToMain()
-            }, 2000)
+            handler.postDelayed(openMainTask, 2000)
+            enableTapToSkip()
         } else {
             //没有同意隐私政策时，弹出隐私政策框
             showPrivacyDialog()
@@ -66,7 +72,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the wait. Only the agreed path in initView calls this,
+     * so a tap cannot lead past the privacy dialog.
+     */
+    private fun enableTapToSkip() {
+        // The content view holds the whole splash layout, so it does not matter where the tap lands.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
+        // The delay and any number of taps can lead here. Once the splash is finishing, a late call
+        // must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacks(openMainTask)
         val intent = Intent(this, MainNativeActivity::class.java)
         startActivity(intent)
         // finish() takes the splash off the back stack, so Back from the main screen does not
